On the order detail page every product line shows its quantity in the same plain style, so "×1" and "×3" are easy to confuse when someone reads down the list to pack an order. Make a line stand out when more than one piece of the product was ordered, using bold and a distinct colour on the quantity. The wording must stay the same, and lines with a single piece should look exactly as they do now.

Today bindData passes "×"+data.num straight to tvProductCount, so the quantity is a plain string whatever its value. With num 1 the row reads "×1" and with num 3 it reads "×3", both in whatever style the layout gives that view. Only one character differs between them. On a detail page that somebody packs from, the quantity is the one value where a misread means a short delivery, so it deserves a visual cue when it is above one.

I want the emphasis to live in the text rather than on the view. The obvious alternative is to call setTypeface and setTextColor on tvProductCount, but the order detail screen creates its adapter from this holder class, and rows in such a list are probably rebound to different items. A view-level style set for a quantity of 3 would then linger when the same holder later shows a quantity of 1, unless I remembered the layout's own typeface and colour and restored them every time. With spans on a SpannableString the next setText replaces the styling along with the text, so nothing needs restoring, and a single-piece line keeps using a plain string and the layout's own look.

The decision needs a number, while the line today only concatenates num. I don't want to depend on whether the response model declares it as a primitive, a boxed value or a string, so I turn it into text with String.valueOf, which gives the same characters the concatenation gives, and parse that text. Double.parseDouble also copes with a value written as "2.0". Anything that does not parse, including the text "null" from a missing value, counts as not multiple. Such a row keeps the text it has now and stays unstyled, and the NumberFormatException never escapes from binding.

Working through two values: for num 1 the present line sets "×1", and the new code sets the same plain string, because 1 is not greater than 1. For num 3 the present line sets "×3" unstyled; the new code sets the same two characters with a bold span and a colour span covering both, from index 0 to 2. A zero quantity also stays plain, since the comparison is strictly above one. I include the "×" in the spans because a half-styled token looks like a rendering fault.

The colour is a constant in the holder, a strong red with full opacity. A colour resource would be the more themeable home, but it would mean touching a second file for a single use, and it can move later without affecting behaviour. Whether this red reads well against the row's background still has to be checked on a device. The class comment describes how the quantity is displayed, so it should mention the emphasis too.

A test should pin down that quantities 0 and 1 produce text without spans, that 2 produces "×2" with one bold StyleSpan and one ForegroundColorSpan over its full length, and that binding 3 and then 1 to the same holder leaves no styling behind. A missing quantity is worth one case as well, to confirm that it binds without throwing.

@@ -2,12 +2,18 @@
  * Binds one product line of an order detail: the title, the price prefixed with "¥", the quantity
  * prefixed with "×", the spec name and the logo image. HOLDER_CREATOR builds holders either by
  * inflating holder_delivery_order_detail into a parent or by wrapping an existing view. For
- * example, price 12.5 and num 2 display as "¥12.5" and "×2".
+ * example, price 12.5 and num 2 display as "¥12.5" and "×2". A quantity above one is shown in
+ * bold and in colour.
  */
 package com.galbedex.ziyoubusiness.activity.deliveryOrder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +24,11 @@
 import com.galbedex.ziyoubusiness.databinding.HolderDeliveryOrderDetailBinding;
 
 public class DeliveryOrderDetailItemHolder extends CommonViewHolder<ResponseOrderInfo.OrderItemVOS> {
+
+    /**
+     * Text colour of a quantity above one.
+     */
+    private static final int MULTIPLE_COUNT_COLOR = 0xFFE53935;
 
     public static ViewHolderCreator HOLDER_CREATOR = new ViewHolderCreator<DeliveryOrderDetailItemHolder>() {
         @Override
@@ -44,11 +55,33 @@
         super(itemView, isInclude);
     }
 
+    /**
+     * Styles the text itself, not the view, so a reused holder keeps no emphasis from its last item.
+     */
+    private static CharSequence buildCountText(String num) {
+        String text = "×"+num;
+        if (!isMultiple(num)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(MULTIPLE_COUNT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static boolean isMultiple(String num) {
+        try {
+            return Double.parseDouble(num) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void bindData(ResponseOrderInfo.OrderItemVOS data, int position) {
         binding.tvProductName.setText(data.productTitle);
         binding.tvProductPrice.setText("¥"+data.productPrice);
-        binding.tvProductCount.setText("×"+data.num);
+        binding.tvProductCount.setText(buildCountText(String.valueOf(data.num)));
         binding.tvProductSpecifications.setText(data.productModelItemName);
         // Falls back to the bundled ic_ziyou image when the logo URL is null or empty.
         Glide.with(getContext()).load(TextUtils.isEmpty(data.productLogoUrl)?R.mipmap.ic_ziyou:data.productLogoUrl).into(binding.rivProductLogo);
